The checkout test for refused payments can pass even when a refusal empties the cart. It looks at the cart the moment the "Payment not completed" toast shows. The rows it holds then may have been read before the screen touched the stored cart. It also checks only that there is one row, not that it is the dish and quantity the customer chose. Make the test judge a cart read after the last refusal, and check which dishes and quantities are in it, so that a customer losing their cart on a refused payment fails the test.

The refusal test ends by waiting for the "Payment not completed" toast, and then asserts at once that the screen is not finishing and that `cart.size` is 1. The `cart` field is not the stored cart. It is the last list that the `observeForever` observer in `checkout()` received. Room re-runs an observed query off the main thread after a write and then posts the result, so `cart` trails the database by a short while. The toast says nothing about whether that delivery has happened.

That makes the last assertion weak in exactly the case it exists for. Suppose the screen wrongly deletes the cart while it handles the refusal. The database is then empty, but `cart` can still hold the single row that `checkout()` waited for, so `assertEquals(1, cart.size)` compares 1 with 1 and passes. For an assertion that something has not changed, an old value looks the same as a correct one.

Simply waiting does not help, because `waitUntil { cart.size == 1 }` is already true on the old list. A fixed sleep would only guess at the delay. Opening a second observation through `getCartDetails` might give a fresh query, but it could also hand back a LiveData with a cached value, and that would have to be checked. I prefer a signal that the test itself causes: store a second dish after the last refusal and wait until it appears in `cart`. A list that contains this dish must come from a query that ran after the dish was stored, so any deletion committed before that point shows in the same list.

With that in place, the two outcomes separate. If the refusals leave the cart alone, the list reads "101 x2" and "102 x2", which is what the test expects. If a refusal has cleared the cart, only "102 x2" is left and the comparison fails. Comparing menu ids and quantities also catches damage that the count hides: a first row whose quantity drops to 1 still gives a size of 1 today, whereas it would read "101 x1" and fail. I sort the strings because nothing here promises an order for the rows.

The second dish goes in only once, after the final refusal. Adding one after every refusal would point at the guilty payment more directly, but the cart would then no longer match the totals in the order while later payments are attempted, and that could probably change how they are answered. One check at the end is enough to catch a row lost at any earlier step, since nothing in the test puts the first dish back.

The insertion needs the `DataViewModel` and the details screen, and both are locals of `checkout()`. I keep a small function, `addToCart`, in a property that `checkout()` sets, so the second dish goes through the same view model and the same activity as the first. Building another `DataViewModel` from the checkout screen would make the test depend on a different owner for no gain. The row itself moves into a `dish` helper, which keeps every value of the Margherita row as it is and varies only the id and the name.

The `isFinishing` assertion moves behind the cart check. It currently runs right after the toast, so a `finish()` that follows slightly later could slip past it. Waiting for the second dish gives the screen some time to act first. This is a side benefit and not a guarantee, because nothing ties a late `finish()` to the cart.

One gap remains: a deletion that starts only after the second dish has been seen would still go unnoticed. No finite wait can exclude that, but the present race, where a deletion already committed is missed, is closed. If such a deletion lands after the insertion but before the list is delivered, the second dish never appears and `waitUntil` should time out, which is also a correct failure. The file's opening comment implies that `cart` can be trusted as soon as the screen acts, so it has to describe the lag as well.

@@ -2,10 +2,11 @@
  * Drives checkout end to end against the backend the tests run. checkout() signs in and opens a
  * restaurant's details so that its payment settings land in the "restaurant" preferences. It then
  * inserts one cart row through DataViewModel and launches CheckoutScreen with a PlaceOrderData
- * extra. The cart field is kept current by an observer that checkout() attaches, so both tests can
- * check the cart after the screen acts. One test places a cash-on-delivery order for a later date
- * and follows it to OrderViewScreen; the other checks that each refused payment leaves the screen
- * open and the cart intact.
+ * extra. The cart field follows the stored cart through an observer that checkout() attaches, but a
+ * moment behind it, so a test must wait for a newer cart before it judges what the screen did. One
+ * test places a cash-on-delivery order for a later date and follows it to OrderViewScreen; the other
+ * checks that refused payments leave the screen open and the cart intact. It stores a second dish
+ * after the last refusal, to know that the cart it reads is newer than that refusal.
  */
 package com.landeren.app.jobs
 
@@ -41,10 +42,9 @@
         // observeForever needs no lifecycle owner. The observer is never removed, so it keeps
         // writing to cart for the rest of the test.
         dataViewModel.getCartDetails(details).observeForever { cart = it }
-        dataViewModel.insertCartItems(CartDetails().apply {
-            menuId = "101"; resId = "1"; menuName = "Margherita"; menuType = "veg"; menuSize = ""; menuPrice = "9.50"
-            addonName = ""; addonPrice = "0"; quantity = "2"; totalPrice = "19.0"; instruction = ""
-        }, details)
+        // Kept in a property so that a test can store a further dish the same way later on.
+        addToCart = { dataViewModel.insertCartItems(it, details) }
+        addToCart(dish("101", "Margherita"))
         waitUntil("the cart") { cart.size == 1 }
         val order = PlaceOrderData().apply {
             // The totals agree with each other. Two dishes at 9.50 give a subTotal of 19.0, and
@@ -61,8 +61,28 @@
         return screen
     }
 
-    /** The cart as Room gives it to the screens. */
+    /** The cart as Room last gave it to the screens. It can be older than the stored cart for a moment. */
     private var cart: List<CartDetails> = emptyList()
+
+    /** Stores one more row in the cart. Set by checkout(). */
+    private lateinit var addToCart: (CartDetails) -> Unit
+
+    /** A cart row for two portions of a dish at 9.50 each. */
+    private fun dish(dishId: String, dishName: String) = CartDetails().apply {
+        menuId = dishId; resId = "1"; menuName = dishName; menuType = "veg"; menuSize = ""; menuPrice = "9.50"
+        addonName = ""; addonPrice = "0"; quantity = "2"; totalPrice = "19.0"; instruction = ""
+    }
+
+    /**
+     * Stores the marker dish, waits until it shows up and returns every row as "menuId xquantity".
+     * A cart that holds the marker was read after the marker was stored, so it also reflects
+     * whatever the screen had done to the stored rows before that.
+     */
+    private fun cartAfterAdding(marker: CartDetails): List<String> {
+        addToCart(marker)
+        waitUntil("the added dish") { cart.any { it.menuId == marker.menuId } }
+        return cart.map { "${it.menuId} x${it.quantity}" }.sorted()
+    }
 
     @Test
     fun cashOnDeliveryPlacesTheOrderAndShowsIt() {
@@ -118,8 +138,10 @@
         ShadowToast.reset()
         click(screen.binding.proceedButton)
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Payment not completed" }
-        // Neither refusal may finish the screen or remove the single cart row.
+        // No refusal may remove or alter the row that checkout() stored. The toast can come before
+        // the cart field catches up, so the rows are compared only once a second dish has arrived.
+        assertEquals(listOf("101 x2", "102 x2"), cartAfterAdding(dish("102", "Marinara")))
+        // Nor may a refusal finish the screen. This comes last, to give a late finish() time to show.
         assertFalse(screen.isFinishing)
-        assertEquals(1, cart.size)
     }
 }
